Turning editing on or off for the frequent-city tags only works properly if it happens before the cities are set. Called after `setData`, `setEditable` leaves the list as it was: an add item stays in a list that is now read-only, or is missing from one that has become editable. Make the two calls work in either order, so that a change of mode brings an already set list up to date, add item included and the maximum count still respected. Repeating the current mode, or choosing one before any `setData` call, should leave the displayed list alone.

The add item is not something the adapter works out when it draws. It is a null that `setData` puts at index 0 of its copied list, and it decides whether to do that by reading `editable` at that moment. `setEditable` only stores the flag. So the two calls are coupled through time: the list reflects the mode that was in force when the cities arrived, not the mode in force now. The header comment admits this by telling callers which order to use, but nothing enforces it, and getting it wrong fails silently.

Both directions go wrong. Take cities A and B with `editable` at its default of false. `setData` hands [A, B] to the superclass, and a later `setEditable(true)` changes nothing in that list, so the user is in edit mode with no way to add a city. In the other direction, with `editable` true and a single city A, `setData` hands over [null, A], assuming `MAX_COUNT` is above 1. After `setEditable(false)` the null is still there, and `convert` tests only `city == null` before it shows the picture, so a read-only list keeps offering an add button.

The tag text makes this more confusing. According to the header, " x" is appended while editable, and that happens when a row is drawn. After a late mode switch, any row that happens to be redrawn follows the new flag while the add item still follows the old one. One list can therefore show two modes at once.

Hiding the placeholder in `convert` when the adapter is not editable would be the smallest step, but it only covers half the problem. It would leave an empty row at the front, and it could not produce an add item that was never inserted. The contents have to be rebuilt when the mode changes, and for that I need the plain cities without the placeholder. I could try to recover them from the list held by the superclass by stripping a leading null, but then a null that came in with the data would be indistinguishable from the placeholder. Keeping my own clean copy in `cityList` avoids the guesswork.

So `setData` fills `cityList` with a copy of what it receives, and a private `showCities` builds the list to display from it, adds the null under the same condition as before, and passes the result to `super.setData`. `setEditable` calls `showCities` when the mode really changes. Both entry points then share one rule for the add item. With the examples above, A and B followed by `setEditable(true)` become [null, A, B] as long as `MAX_COUNT` is above 2, and [null, A] followed by `setEditable(false)` becomes [A]. Toggling repeatedly cannot stack placeholders, because each pass starts from `cityList`, which never receives one.

The limit needs no new treatment. The size is compared before the null goes in, so a list already at `MAX_COUNT` gets no add item when editing is switched on, and the tags still have to be redrawn for their " x". That is why I refresh on every real mode change and not only when the placeholder would come or go. I expect `super.setData` to notify the list view, since it is the only thing `setData` relies on today to get new cities on screen, but that is worth confirming in the base class.

Two cases should stay quiet. Setting the flag to the value it already has returns early, so it causes no redraw. Before the first `setData` call `cityList` is null, and `setEditable` then only records the mode, as it does now. That also leaves a list supplied through the constructor as it is. A caller may be holding on to that list and changing it directly, and swapping in a copy could break the link. A null argument to `setData` still counts as an empty list, so switching editing on afterwards does bring up the add item.

Callers that already use the documented order end up with the same final list. If they reuse an adapter and change the mode before supplying new cities, the old cities are refreshed once in between, which is probably harmless. One thing to check is whether any screen alters the displayed list through inherited methods rather than `setData`; a later mode change would go back to the cities last given to `setData`.

Tests should pin down both call orders giving equal contents, switching off removing the placeholder, a full list gaining none, and several toggles leaving at most one. They should also check that the caller's own list never contains the null, and that a repeated mode triggers no refresh. The header and the comment in `convert` need new wording, since the order is no longer a requirement and `setData` no longer inserts the placeholder itself.

@@ -2,8 +2,9 @@
  * Shows a vehicle's frequent cities as tags in a list view. setData copies the incoming list and,
  * while editable and still below CarAddPresenter.MAX_COUNT, puts a null at the front. convert
  * draws that null as an add-button image and every other entry as its city name, with " x"
- * appended while editable. Because setData reads editable, setEditable has to be called before
- * setData for the add item to appear or disappear.
+ * appended while editable. setEditable and setData may be called in either order: the cities last
+ * given to setData are kept without the null, and a change of mode builds the shown list from
+ * them again, so the add item appears or disappears with the mode.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -25,6 +26,12 @@
 
     private boolean editable;
 
+    /**
+     * The cities last given to setData, never containing the add placeholder put in by
+     * showCities. Null until setData is called for the first time.
+     */
+    private List<CarInfoModel.OftenCityBean> cityList;
+
     public OftenCityAdapter(Context context, List<CarInfoModel.OftenCityBean> datas) {
         super(context, datas);
     }
@@ -35,7 +42,7 @@
         // image or tag visible.
         holder.setVisible(R.id.iv_pic, View.GONE);
         holder.setVisible(R.id.tv_tag, View.GONE);
-        // A null entry is the add placeholder that setData inserts; it shows only the add picture.
+        // A null entry is the add placeholder that showCities inserts; it shows only the add picture.
         if (city == null) {
             holder.setVisible(R.id.iv_pic, View.VISIBLE);
             Glide.with(mContext)
@@ -58,8 +65,19 @@
         return null;
     }
 
+    /**
+     * Switches between editing and read-only display. Cities already given to setData are shown
+     * again in the new mode; before that only the mode is recorded.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The add item and the " x" of every tag depend on the mode, so refresh even a full list.
+        if (cityList != null) {
+            showCities();
+        }
     }
 
     public boolean isEditable() {
@@ -68,16 +86,25 @@
 
     @Override
     public void setData(List<CarInfoModel.OftenCityBean> datas) {
-        // Works on a copy, so the caller's list is never given the null placeholder, and a null
+        // Keeps a copy, so later changes to the caller's list do not reach a refresh, and a null
         // list becomes empty.
-        List<CarInfoModel.OftenCityBean> cities = new ArrayList<>();
+        cityList = new ArrayList<>();
         if (datas != null) {
-            cities.addAll(datas);
+            cityList.addAll(datas);
         }
+        showCities();
+    }
+
+    /**
+     * Hands the kept cities to the list view, with the add placeholder if the mode calls for it.
+     */
+    private void showCities() {
+        // A second copy, so the placeholder never ends up in cityList.
+        List<CarInfoModel.OftenCityBean> items = new ArrayList<>(cityList);
         // 可编辑且未满时在首位插入“添加”项
-        if (editable && cities.size() < CarAddPresenter.MAX_COUNT) {
-            cities.add(0, null);
+        if (editable && items.size() < CarAddPresenter.MAX_COUNT) {
+            items.add(0, null);
         }
-        super.setData(cities);
+        super.setData(items);
     }
 }
